Bulk removal of contacts in the recover list is more tangled than it needs to be: a single position, a lone position inside a batch and a consecutive run each take their own path to do the same thing. Make one path handle every removal so the logic is easier to follow and maintain, without changing which contacts are removed.

Today `removeItems` sorts the positions largest first and then branches three ways. A list with one entry goes straight to `removeItem` and `positions.remove(0)`. Otherwise it counts a run of consecutive positions, and if that run has length 1 it calls `removeItem` again, otherwise `removeRange`. Afterwards it pops the run off the front with a loop of `remove(0)`. `removeRange` itself removes items one at a time at `positionStart`. The single-entry branch and the `count == 1` branch exist only to reach `removeItem`, but a run of length 1 is just `removeRange(p, 1)`. That call removes the same contact and sends a one-item range notification, which RecyclerView handles the same way as `notifyItemRemoved(p)`.

So the loop body becomes one step: count the run starting at 1, remove it with `removeRange`, and drop the handled entries with `positions.subList(0, count).clear()`. The run-counting condition stays exactly as it is, and it already stops at count 1 when there is only one entry, so the size check is no longer needed. Inside `removeRange`, `contacts.subList(positionStart, positionStart + itemCount).clear()` states directly that a contiguous block is dropped. It replaces the repeated removal at the same index and the comment that explained why that works. I keep `removeItem` public and unchanged, since outside code may call it.

Take [7, 6, 5, 2]. Today the first pass counts 3 and calls `removeRange(5, 3)`, and the second pass sees one entry and calls `removeItem(2)`. After the change the first pass is identical and the second counts 1 and calls `removeRange(2, 1)`, which removes the same contact. For [4] alone, today `removeItem(4)` runs, and after the change `removeRange(4, 1)` runs. Duplicate entries such as [5, 5] still form two runs of 1, as before. The caller's list still ends up sorted and emptied. One edge case changes: a range running past the end of `contacts` used to remove some items before throwing IndexOutOfBoundsException, and now `subList` throws before removing anything. Valid positions never reach that case.

A test should call `removeItems` with unsorted positions such as [2, 7, 5, 6] on ten contacts. It should check that exactly those contacts are gone, that the other six keep their order, and that the positions list is empty afterwards.

@@ -77,43 +77,27 @@
         Collections.sort(positions, Collections.reverseOrder());
 
         while (!positions.isEmpty()) {
-            int count;
-            if (positions.size() == 1) {
-                removeItem(positions.get(0));
-                positions.remove(0);
-            } else {
-                // count how many following positions are consecutive
-                count = 1;
-                // Counts a run of positions where each is one below the previous. For example,
-                // with [7, 6, 5, 2], 6 and 5 extend the run to count 3 and 2 stops it, so
-                // removeRange(5, 3) removes 5 to 7 with one notification and the next pass removes
-                // 2 alone.
-                while (positions.size() > count && positions.get(count).equals(positions.get(count - 1)-1)) {
-                    count++;
-                }
-
-                if (count == 1) {
-                    removeItem(positions.get(0));
-                } else {
-                    removeRange(positions.get(count - 1), count);
-                }
-
-                for (int i = 0; i < count; ++i) {
-                    // The handled run is always at the front of the list, so removing index 0
-                    // count times drops exactly that run.
-                    positions.remove(0);
-                }
-            }
+            // Counts a run of positions where each is one below the previous. For example,
+            // with [7, 6, 5, 2], 6 and 5 extend the run to count 3 and 2 stops it, so
+            // removeRange(5, 3) removes 5 to 7 with one notification and the next pass removes
+            // 2 alone as a run of 1.
+            int count = 1;
+            while (positions.size() > count && positions.get(count).equals(positions.get(count - 1)-1)) {
+                count++;
+            }
+
+            removeRange(positions.get(count - 1), count);
+
+            // The handled run is always at the front of the list, so clearing the first count
+            // entries drops exactly that run.
+            positions.subList(0, count).clear();
         }
     }
 
 
     private void removeRange(int positionStart, int itemCount) {
-        for (int i = 0; i < itemCount; ++i) {
-            // Each removal at positionStart shifts the next item down into that index, so
-            // itemCount removals clear positionStart through positionStart + itemCount - 1.
-            contacts.remove(positionStart);
-        }
+        // Clears positionStart through positionStart + itemCount - 1 in one call.
+        contacts.subList(positionStart, positionStart + itemCount).clear();
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
